The repair type list's title always reads just "维修类型", so the screen never says how many types are listed. After each load, refresh or load-more, the title should show the number of types currently in the list. When the list is empty it should keep the plain title.

The title is set once in onCreate with setTitle("维修类型") and is never touched again. The list is filled through the presenter: initData calls loadDataPresenter.loadData(organizationId), and onLoadMore and onRefresh go back to it the same way. An ACTION_REFRESH bus event also ends in onRefresh. Each of these paths appears to finish by calling onCompleted, which today only passes the signal to recyclerView.onCompleted(). That makes onCompleted the one spot where the activity learns that a load has settled, and it is the natural place to bring the title in line with the inherited data list.

I want one small helper that builds the title from data, and I want to call it from both places. onCreate would use it instead of the hard-coded setTitle, and onCompleted would call it after recyclerView.onCompleted(). An empty or null data list gives the bare "维修类型". Any other list gives "维修类型(n)", with n being data.size(). Using the helper in onCreate keeps the plain title defined in one place. Because onCreate calls it before initView and initData, no load has started at that point, so data is probably still empty and the first title stays as it is today. I could count rows through mAdapter instead, but the adapter is built over data, so reading data directly is simpler and matches what the rows show.

One edge case is paging. After a load-more, the count covers the rows loaded so far, not the server's total, and the task only promises the number currently in the list. A refresh probably replaces the list, so the count falls back to the first page. If the presenter also calls onCompleted after an error, the title simply keeps matching whatever data still holds, which is harmless. I guard against data being null in case the inherited field is created lazily.

Two examples show the change. With three types loaded, the title today reads "维修类型"; with the change it reads "维修类型(3)". With zero types, it reads "维修类型" both today and afterwards. A test could start the activity, let the presenter complete with a known list, and assert the title text. It should also check that an empty result leaves the plain title.

@@ -111,8 +111,22 @@
 
     @Override
     public void onCompleted() {
-        // Passes the presenter's completion signal on to the refreshable list view.
+        // Passes the presenter's completion signal on to the refreshable list view, then shows
+        // the number of loaded types in the title.
         recyclerView.onCompleted();
+        updateTitle();
+    }
+
+    /**
+     * Sets the title to "维修类型", followed by the number of types currently in the list when
+     * the list is not empty.
+     */
+    private void updateTitle() {
+        if (data == null || data.isEmpty()) {
+            setTitle("维修类型");
+        } else {
+            setTitle("维修类型(" + data.size() + ")");
+        }
     }
 
     @Override
@@ -124,7 +138,7 @@
         progressLayoutHelper = new ProgressLayoutHelper((FrameLayout) findViewById(R.id.frameLayout));
         loadDataPresenter = new RepairTypeCompl(this);
 
-        setTitle("维修类型");
+        updateTitle();
         initView();
         initData();
 
